The test for an order whose total is above the balance does not reach the edge of that rule. It leaves 100.00 in the account, or whatever smaller amount the fixtures happen to hold, against a total of 1,575.60. A screen that lets a payment through one satang short, or refuses a balance that is exactly enough, would still pass it. The payment cases should cover both sides of that limit with balances that do not depend on the fixtures. A payment lost on the way should also be checked to leave the order unpaid and the balance whole.

The rule under test is simple: an order can be paid when the account holds at least its total. The interesting balances are therefore the ones right at the total. aTotalAboveTheBalanceIsRefusedOnTheScreenAndNothingIsPaid works with order 2, whose total is 1,575.60, but it brings the balance nowhere near that figure. It either withdraws down to 100.00 or leaves alone a balance that is already too small.

With concrete values, a starting balance of 3000.00 satisfies the condition balance >= 1575.60, so the test posts -2900.00 and 100.00 is left. A starting balance of 250.00 does not satisfy it, so nothing is posted and the refusal is tested at 250.00. Both are clear shortfalls. If the screen compared the amounts after rounding to whole baht, or used the wrong comparison operator, this test would give the same result as it does with a correct screen.

The second weakness is the condition itself. The balance at which the refusal is checked depends on the fixture data, and only a comment explains the two outcomes. If someone changes the fixture balance, the test silently checks a different case. A boundary test cannot work like that, because it needs to name the exact amount and start from it every time.

So I want a small helper, bringBalanceTo, that takes the user and the wanted amount and posts the difference to the ledger. A positive difference goes in as a top-up with type "1", and a negative one as a withdrawal with type "2", which are the same arguments the tests already pass to post. When the difference is zero it posts nothing, since a row of 0.00 has no meaning as either kind. It ends by asserting that the balance is the requested amount, so a wrong setup fails there and not later as a confusing payment result.

From 3000.00, the helper posts -1424.40 to reach 1575.60, and -1424.41 to reach 1575.59. From 250.00 it posts 1325.60 and 1325.59 for the same two targets. The final assertion uses BigDecimal equality, which also compares scale, so the amounts are written with two decimals. The comment on thb already warns about this, and the ledger probably keeps its sums at scale 2, because the amounts posted to it here have two decimals.

For the refusal I keep the existing test at 100.00 and add one at 1575.59. Both go through a shared refusedPayment function that contains the present steps and checks: the no_remain_cash text, the order still at status "1", and an unchanged balance. I considered moving the existing test to 1575.59 only, but that would give up the plain shortfall case. I also considered looping over both amounts inside one test, but a message left open by the first round could then satisfy the check in the second round. Separate tests avoid that, and their names say which amount broke.

The other side of the limit needs a payment that succeeds. With exactly 1575.60 in the account, submitting and confirming should bring order 2 to status "2", leave 0.00 in the ledger and show the order_paid message. Comparing with BigDecimal("0.00") pins down that the whole total is taken and nothing more. This case goes through both the check on the screen and the one on the backend, so a strict comparison in either place would make it fail.

The exact case deserves some care, because the screen probably holds the balance as a floating-point number. If it also builds the total by multiplying in floating point, the result could land a hair above 1575.6 and the screen would refuse a balance that is enough. That still has to be checked by running the test against the screen. Should it fail for that reason, the fault is in the screen's arithmetic, and the test should not be relaxed to hide it.

The lost-payment test has a related gap. It adds 2000.00, stops the backend, confirms the payment and checks that the failure is reported, but it never looks at the order or the ledger afterwards. I record the balance after the top-up, then assert that order 2 is still at status "1" and the balance is equal to the recorded one. The same principle applies as in the refusal: a payment that does not go through must cost nothing. The recording has to come after the 2000.00 is posted, otherwise the comparison would be off by that amount.

One more check belongs with the refusal: the detail screen should stay open, so that the user can top up and come back to the order. I add an assertion that the screen is not finishing, next to the balance check, and both amounts get it through the shared function. No production code changes, and every check the refusal makes today remains. Apart from that added assertion, the only difference in the existing case is that its balance is now always 100.00, even when the fixture account holds less than the total.

@@ -71,6 +71,20 @@
      */
     private fun thb(user: String) = backend.state.ledger.balance(user, Currency.THB)
 
+    /**
+     * Posts the difference that brings the user's THB balance to exactly the amount, whatever the
+     * fixtures hold. The amount is written with two decimals, as the ledger keeps it.
+     */
+    private fun bringBalanceTo(user: String, amount: String) {
+        val change = BigDecimal(amount) - thb(user)
+        // A balance already at the amount needs no row.
+        when (change.signum()) {
+            1 -> backend.state.ledger.post(user, Currency.THB, change, "1", "top-up")
+            -1 -> backend.state.ledger.post(user, Currency.THB, change, "2", "withdrawal")
+        }
+        assertEquals(BigDecimal(amount), thb(user))
+    }
+
     /** Lets the main looper run its frames (layout passes) as well as what is due now. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
@@ -372,6 +386,7 @@
     fun aCancelOrAPaymentLostOnTheWaySaysSoAndCanBeTriedAgain() {
         // The extra 2000.00 lets the balance cover the payment, so the sheet can open.
         backend.state.ledger.post("1", Currency.THB, BigDecimal("2000.00"), "1", "top-up")
+        val before = thb("1")
         val toCancel = detailById("1")
         // Both screens load, and the sheet opens, before the backend stops.
         val sheet = openPaymentSheet(detailById("2"), "1")
@@ -387,6 +402,9 @@
         pay.performClick()
         TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
         TestSupport.failed(pay, "the payment's failure")
+        // The lost payment costs nothing: the order still waits and the balance is whole.
+        assertEquals("1", order("2").status)
+        assertEquals(before, thb("1"))
     }
 
     @Test
@@ -438,13 +456,34 @@
     }
 
     @Test
+    fun aBalanceOfExactlyTheTotalPaysTheOrder() {
+        bringBalanceTo("1", "1575.60")
+        val sheet = openPaymentSheet(detailById("2"), "1")
+        sheet.findViewById<Button>(R.id.mPaymentSubmit).performClick()
+        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        TestSupport.waitUntil("the payment") { order("2").status == "2" }
+        // The whole balance is spent, and not a satang more.
+        assertEquals(BigDecimal("0.00"), thb("1"))
+        TestSupport.waitUntil("the reply") { TestSupport.dialog(R.id.mMessage) != null }
+        assertEquals(message("order_paid"), dialogText())
+    }
+
+    @Test
     fun aTotalAboveTheBalanceIsRefusedOnTheScreenAndNothingIsPaid() {
+        refusedPayment("100.00")
+    }
+
+    @Test
+    fun aTotalOneSatangAboveTheBalanceIsRefusedToo() {
+        refusedPayment("1575.59")
+    }
+
+    /**
+     * Tries to pay order 2, whose total is 1,575.60, from the given smaller balance.
+     */
+    private fun refusedPayment(balance: String) {
         val user = "1"
-        val balance = thb(user)
-        // Leave less than the order's 1,575.60 in the account.
-        if (balance >= BigDecimal("1575.60")) backend.state.ledger.post(user, Currency.THB, (balance - BigDecimal("100.00")).negate(), "2", "withdrawal")
-        // With a balance of 3,000.00, the withdrawal above is −2,900.00, so 100.00 is left. A
-        // balance already under 1,575.60 stays as it was.
+        bringBalanceTo(user, balance)
         val left = thb(user)
         val screen = detailById("2")
         val sheet = openPaymentSheet(screen, user)
@@ -454,6 +493,8 @@
         assertEquals("1", order("2").status)
         // The status and the balance are both unchanged.
         assertEquals(left, thb(user))
+        // The order stays open on the screen.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
